When the sleep data screen is re-created, for example by a rotation or after the system reclaims the app in the background, it forgets where the user was. The day label returns to yesterday even if another day was chosen, the header marks the day page and shows the calendar icon even if the week page was open, and the pages that come back may have no sensor to load data for. A re-created screen should show the same day and page as before, with both pages tied to the sensor. Opening the screen normally must behave as it does today.

The screen builds all of its state in initStateView, and it does so as if it were always being opened for the first time. selectedDate is set from System.currentTimeMillis(), normalized and moved back by DAY_IN_MILLIS, two new fragments are constructed, and the pager is put on page 0. Nothing asks whether an earlier instance of the screen has just been destroyed and is being rebuilt.

The day is the simplest loss. Say the screen is opened on 10 June: the present lines give noonOfDay of 10 June minus 86,400,000 ms, which falls on 9 June. If the user then picks 3 June and rotates the device, the same computation runs again and the label says 9 June. I want that second pass to read back the 3 June value instead, with no new normalization and no day subtracted, because the stored value has already been through noonOfDay, the only step that applies to a picked day.

The fragments are the less obvious half. HealthDataPagerAdapter is a FragmentPagerAdapter, and that class looks in the FragmentManager by tag before it ever asks getItem for a page. After re-creation the manager already holds restored copies of both pages, so the adapter attaches those, and the two objects that initStateView has just built and given a sensor are never displayed. The restored copies are made through the empty constructor, so what was passed through setSensor and setDayStart is gone unless the fragments save it themselves, which they probably do not.

The third symptom is the header. A ViewPager with an id saves its own position, so after a rotation on the week page it most likely returns to page 1 by itself. The label colours and the calendar icon are not part of that: initStateView makes the icon visible, and only a click on tv_week hides it. The content and the header then disagree, and the user is offered a date picker over a page it does not apply to.

To fix the cause, I save three things in onSaveInstanceState: selectedDate, whether the pager is on the week page, and a reference to each fragment. The sensor needs no place there, since it comes from the "bean" extra and the platform hands the same intent to the re-created activity. It only has to reach the right fragment objects.

For the fragments I use putFragment and getFragment on the FragmentManager. They store a reference to a managed fragment in a bundle and give back the restored instance, which is exactly the object the adapter will find by tag. I could rebuild the tag that FragmentPagerAdapter uses internally and search for it, but that ties this screen to a private naming scheme. Overriding instantiateItem to pass the sensor on is also tempting, but the pager fills itself during layout, and by then the restored fragments have already created their views.

That timing is also why I read the state in onCreate and not in onRestoreInstanceState. The latter runs after onStart, when the restored pages have already built their views and may have started loading without a sensor. initStateView takes no arguments, so I keep the bundle in a field and assign it before calling super.onCreate. Wherever the base class triggers initStateView from, the field is already filled in.

A blunter option is to give super.onCreate a null bundle so that the fragments are never restored. The new pages would then be the displayed ones and would have their sensor, but the chosen day and the header's marking of the week page would still be lost, as would anything else the base class restores from that bundle in onCreate. It removes one symptom and leaves the other two.

With the state at hand, initStateView asks for a restored fragment for each position and constructs one only when there is none. The calls to setSensor and setDayStart stay where they are and now reach the object that will be shown. The comment there says later picks never go through setDayStart; that stops being accurate, because a re-created day page receives the picked day that way, so I reword it.

For the header, the week half of the click handler moves into showWeekPage, and both the click and the restore path call it. On a fresh start, or when the day page was open, the pager is still simply set to its first page and the header keeps whatever the layout gives it. I deliberately do not run the day styling in that branch, so a normal opening does not change at all. For a rotation on the week page, the present lines end with the calendar icon visible, while the new ones end with it GONE, the week label in white and the pager on page 1.

Two edge cases shape the conditions. putFragment throws an IllegalStateException for a fragment that the manager does not hold, which can happen if the screen is stopped before its first layout, so I write a reference only when isAdded is true; on the way back the missing key yields null and a new fragment is constructed. Also, a bundle saved by an older version of the app can outlive an update and will not contain the date. getLong would then return 0 and the label would show a day around the start of 1970, so I test containsKey and fall back to the usual starting day.

One consequence is intentional. If the app is reclaimed in the evening and reopened the next morning from the recent tasks, the screen returns to the day it was showing and not to the new yesterday. That matches what a restored screen should do, and leaving and reopening it gives a fresh default.

There is something to check in code this change does not touch. The restored fragments have probably already been through their own onCreate when initStateView runs, so if either of them reads its sensor there instead of when building its view, it would still see nothing. The new BaseActivity interaction also assumes that the base class calls the platform's onCreate before initStateView, which is the usual order, and that it does not widen the visibility of the overridden methods.

A test should re-create the activity and look at the result. After picking a day, the label must show that same day, not yesterday and not the day before the pick. From the week page, the pager must be on page 1 with the calendar icon gone, and tapping the day label must bring the icon back. In both cases the fragments in the adapter's list should be the same objects the FragmentManager holds, with the sensor set. A plain launch should still open on the previous day with the day page in front. HomeFragment starts this screen with an ordinary intent, and nothing about that intent needs to change.

@@ -8,6 +8,7 @@
  */
 package com.gardador.wehome.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +40,16 @@
 
 public class HomeHealthDataActivity extends BaseActivity {
 
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_WEEK_PAGE = "state_week_page";
+    /**
+     * Followed by the page position, one key per fragment.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     @BindView(R.id.tv_day)
     TextView tvDay;
     @BindView(R.id.tv_week)
@@ -53,6 +64,18 @@
      * CommonUtils.noonOfDay.
      */
     private long selectedDate;
+    /**
+     * What the previous instance of this screen saved, or null on a fresh start. Kept in a field
+     * because initStateView takes no arguments.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, so that it is set whenever initStateView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -65,10 +88,16 @@
         super.initStateView();
         initTitleBar();
         titleView.setText("睡眠数据");
-        selectedDate = System.currentTimeMillis();
-        // Starts one day back: noonOfDay of now minus DAY_IN_MILLIS (86,400,000 ms), so the first
-        // page opens on the previous day.
-        selectedDate = CommonUtils.noonOfDay(selectedDate).getTime() - DateUtils.DAY_IN_MILLIS;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_DATE)) {
+            // A re-created screen keeps its day. The saved value is already normalized and is not
+            // moved back again.
+            selectedDate = savedState.getLong(STATE_SELECTED_DATE);
+        } else {
+            selectedDate = System.currentTimeMillis();
+            // Starts one day back: noonOfDay of now minus DAY_IN_MILLIS (86,400,000 ms), so the
+            // first page opens on the previous day.
+            selectedDate = CommonUtils.noonOfDay(selectedDate).getTime() - DateUtils.DAY_IN_MILLIS;
+        }
         // The label shows the day of selectedDate, as after a calendar pick.
         String currentDate = CommonUtils.formatDate(selectedDate);
         tvDay.setText(currentDate);
@@ -79,22 +108,75 @@
         sensorBean = (SensorsBean) getIntent().getSerializableExtra("bean");
         fragments = new ArrayList<>();
 
-        HealthDayDataFragment dayFragment = new HealthDayDataFragment();
+        // The pager adapter shows the fragments that the FragmentManager has restored, so those
+        // are the ones that must get the sensor and the day.
+        HealthDayDataFragment dayFragment = (HealthDayDataFragment) getRestoredFragment(PAGE_DAY);
+        if (dayFragment == null) {
+            dayFragment = new HealthDayDataFragment();
+        }
         dayFragment.setSensor(sensorBean);
-        // Only the day fragment gets a date here. Later picks are not passed through setDayStart;
-        // they are posted as an event instead.
+        // Only the day fragment gets a date here. Later picks are posted as an event instead, and
+        // pass through setDayStart only when the screen is re-created.
         dayFragment.setDayStart(selectedDate);
         fragments.add(dayFragment);
 
-        HealthWeekDataFragment weekFragment = new HealthWeekDataFragment();
+        HealthWeekDataFragment weekFragment = (HealthWeekDataFragment) getRestoredFragment(PAGE_WEEK);
+        if (weekFragment == null) {
+            weekFragment = new HealthWeekDataFragment();
+        }
         weekFragment.setSensor(sensorBean);
         fragments.add(weekFragment);
 
         pagerAdapter = new HealthDataPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        if (savedState != null && savedState.getBoolean(STATE_WEEK_PAGE)) {
+            showWeekPage();
+        } else {
+            viewpager.setCurrentItem(PAGE_DAY);
+        }
         viewpager.setNoScroll(true);
 
+    }
+
+    /**
+     * Saves the shown day, the open page and references to both fragments for initStateView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_WEEK_PAGE, viewpager.getCurrentItem() == PAGE_WEEK);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null if there is none.
+     */
+    private Fragment getRestoredFragment(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * Opens the week page, marks its label as selected and hides the calendar icon.
+     */
+    private void showWeekPage() {
+        tvDay.setBackground(null);
+        tvDay.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
+        tvWeek.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_main_color_corner_right));
+        tvWeek.setTextColor(ResourceUtils.getColor2(R.color.white));
+
+        viewpager.setCurrentItem(PAGE_WEEK);
+
+        rightIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -121,14 +203,7 @@
             // Mirror of the day case, using the right-rounded background and page 1. The calendar
             // icon is hidden while the week page is shown.
             case R.id.tv_week:
-                tvDay.setBackground(null);
-                tvDay.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                tvWeek.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_main_color_corner_right));
-                tvWeek.setTextColor(ResourceUtils.getColor2(R.color.white));
-
-                viewpager.setCurrentItem(1);
-
-                rightIcon.setVisibility(View.GONE);
+                showWeekPage();
 
                 break;
             case R.id.iv_right:
